The client-login and admin-login tests build their form bodies by pasting values straight into the string. The login helper's own comment admits that passwords and system tokens must be URL-safe. So no test can send a password that holds form characters such as & or =. Worse, such a password would be cut short silently: "secret&x=1" reaches the server as "secret" and logs in. Form values should reach the server exactly as the test gives them. There should also be cases pinning that a password which only starts with the right one is refused, for both client and admin login.

Today the `login` helper builds its body by plain concatenation: "grant_type=password&username=anna&password=" + password + "&systemToken=" + systemToken. The refresh call and the three admin login posts follow the same pattern with literal strings. The Javadoc on `login` states the limit outright: values are not URL-encoded, so passwords and system tokens must be URL-safe. That is a restriction the tests put on themselves, not one the server has, and it leaves a whole class of input untested.

The gap is worse than merely untested. Take the password "secret&x=1". The current helper sends password=secret&x=1&systemToken=t. A form parser splits on &, so the server reads password as "secret" plus a stray parameter x. The stub accepts "secret", so the login answers 200. A test meant to show that a near-miss password is refused would pass the wrong way, and nothing in the helper warns about it. The same holds for the admin form. Posting username=admin&password=admin-pw&x=1 logs the admin in, because the server only ever sees "admin-pw".

What I want is a small helper that takes name, value pairs and returns a form body in which every name and value is URL-encoded. `java.net.URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8` does exactly the application/x-www-form-urlencoded encoding the request already declares in its Content-Type header. It is in the standard library, and the file already depends on Java 11 through `java.net.http.HttpClient`, so the Charset overload is available. The two imports are the only new dependencies.

I considered encoding only inside `login`, since that is where the comment complains. But the refresh body and the admin posts are built the same way, and the admin form has exactly the same truncation problem. One helper used by every form body keeps the tests consistent. It also means a later test that feeds an odd value into any of them does not fall into the same trap. I also considered changing `send` to take a map and encode it itself. That would change its signature and force every caller to change shape, though `send` already works fine with a prepared string. Keeping `send` taking a ready body and adding a builder beside it is the smaller move. I only adjust the `send` Javadoc to say that form bodies should come from the new helper.

The helper takes varargs in name, value order. It should reject an odd count with an IllegalArgumentException rather than silently dropping the last name, because a dropped field would make a test fail in a confusing way far from the mistake. It joins pairs with & and name to value with =, encoding both sides. For the documented example, a name "password" and value "a&b c" give password=a%26b+c. The space becomes + under form encoding, and the & becomes %26.

With the helper, `login(systemToken, "secret&x=1")` sends password=secret%26x%3D1 followed by the systemToken field. The server now decodes the password to the full "secret&x=1", the stub rejects it, and the response is 400 with invalid_grant, as for "wrong" today. For the ordinary case, "secret" has nothing to encode, so the body for `login(t, "secret")` is grant_type=password&username=anna&password=secret&systemToken=t. That is byte for byte what the present concatenation sends for the same URL-safe token. The existing successful logins and the hashing test therefore keep their behaviour.

The refresh token is read from the JSON response and is most likely a JWT. That means base64url segments and dots, which encode to themselves. Passing it through the helper costs nothing and removes the last hand-built client form. The same reasoning covers the admin posts: "admin", "admin-pw" and "wrong" are all URL-safe, so their bodies do not change either.

For the new client case I want passwords that begin with the correct one and carry form characters after it. "secret&x=1" is the plain truncation case. "secret&systemToken=unknown" is nastier: sent raw, it would also inject a second systemToken parameter. "secret=" checks that = inside a value is kept. Each must come back 400 with invalid_grant. I pass the password as the assertion message so a failure names the offending input.

Following the pattern of `refusedClientLoginStoresNothing`, the new test counts `ventariTokenRp` rows before and after the refused logins. That way leftovers from other tests do not matter, and it pins that none of these attempts stored a Ventari token. The count is taken before the final successful login, which does store a row.

At the end the test logs in once more with plain "secret" against the same system. A test built only from refusals could pass if the system were broken or the helper mangled every body, and this last login rules that out. It shows that the encoded path still carries a correct password through to a 200.

I deliberately avoid a password with a trailing space. Whether the stub compares exactly or trims is not something I want the test to rest on, and the & and = cases already show the point. Similarly, I do not build a system token with special characters. Tokens come from `systemRp.save` and their format is the server's business, so encoding them is enough without inventing one.

For the admin side, I add one post right after the existing wrong-password attempt, with the password "admin-pw&x=1". It must redirect to a Location ending in /admin/login?error, just as "wrong" does. It runs on the first client, before the fresh client is created for the correct login, so the later assertions about the default target /console/ and the saved /admin/settings request are untouched. I also add a comment saying that, sent raw, this password would have logged the admin in.

The comments that become false need mending. The `login` Javadoc no longer says values are unencoded; it says they are encoded and may hold form characters. The `send` Javadoc points form bodies at the helper. Nothing else in the file's assertions changes, and no existing check is loosened. Every current request body stays identical on the wire, and the new cases only add refusals that the present helper could not express.

@@ -19,9 +19,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * A form makes it a POST, else a GET. basicAuth is raw user:password text encoded here; for
-     * example, "vos-client:" gives "Basic dm9zLWNsaWVudDo=".
+     * A form makes it a POST, else a GET. The form is sent as given, so build it with form(...)
+     * to have its values encoded. basicAuth is raw user:password text encoded here; for example,
+     * "vos-client:" gives "Basic dm9zLWNsaWVudDo=".
      */
     HttpResponse<String> send(String path, String form, String basicAuth) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
@@ -91,11 +94,32 @@
     }
 
     /**
-     * Values are not URL-encoded, so passwords and system tokens must be URL-safe. For example,
-     * password secret and token t add password=secret&systemToken=t.
+     * Builds a form body from name, value pairs, URL-encoding each name and value as UTF-8. For
+     * example, form("password", "a&b c") gives password=a%26b+c.
+     */
+    static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+                .append('=')
+                .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Values are URL-encoded, so passwords and system tokens may hold form characters such as &
+     * or = and still reach the server as given. For example, password secret and token t add
+     * password=secret&systemToken=t, and password a&b adds password=a%26b.
      */
     HttpResponse<String> login(String systemToken, String password) throws Exception {
-        return send("/oauth/token", "grant_type=password&username=anna&password=" + password + "&systemToken=" + systemToken, "vos-client:");
+        return send("/oauth/token", form("grant_type", "password", "username", "anna", "password", password, "systemToken", systemToken), "vos-client:");
     }
 
     @Test
@@ -119,7 +143,7 @@
 
         String refreshToken = om.readTree(response.body()).get("refresh_token").asText();
         // A refresh must also yield a new access token for a login made this way.
-        HttpResponse<String> refreshed = send("/oauth/token", "grant_type=refresh_token&refresh_token=" + refreshToken, "vos-client:");
+        HttpResponse<String> refreshed = send("/oauth/token", form("grant_type", "refresh_token", "refresh_token", refreshToken), "vos-client:");
         assertEquals(200, refreshed.statusCode());
         assertTrue(refreshed.body().contains("access_token"));
     }
@@ -136,6 +160,22 @@
         assertEquals(400, wrongPassword.statusCode());
         assertTrue(wrongPassword.body().contains("invalid_grant"));
         assertEquals(tokens, ventariTokenRp.count());
+    }
+
+    @Test
+    void clientLoginTakesFormCharactersInThePasswordLiterally() throws Exception {
+        long tokens = ventariTokenRp.count();
+        String systemToken = system(ventari, false);
+        // Each password starts with the right one. Sent raw, the & would end the password field
+        // after "secret" and the login would pass; encoded, the server sees the whole text.
+        for (String password : new String[] {"secret&x=1", "secret&systemToken=unknown", "secret="}) {
+            HttpResponse<String> response = login(systemToken, password);
+            assertEquals(400, response.statusCode(), password);
+            assertTrue(response.body().contains("invalid_grant"), password);
+        }
+        assertEquals(tokens, ventariTokenRp.count());
+        // The right password still passes through the same encoding.
+        assertEquals(200, login(systemToken, "secret").statusCode());
     }
 
     @Test
@@ -167,13 +207,16 @@
         // The Location header sends an anonymous console request to the admin login page.
         assertTrue(get("/console/").headers().firstValue("Location").get().endsWith("/admin/login"));
 
-        HttpResponse<String> wrong = send("/admin/login", "username=admin&password=wrong", null);
+        HttpResponse<String> wrong = send("/admin/login", form("username", "admin", "password", "wrong"), null);
         assertTrue(wrong.headers().firstValue("Location").get().endsWith("/admin/login?error"));
+        // Sent raw, this password would reach the server as admin-pw and log in.
+        HttpResponse<String> longer = send("/admin/login", form("username", "admin", "password", "admin-pw&x=1"), null);
+        assertTrue(longer.headers().firstValue("Location").get().endsWith("/admin/login?error"));
 
         // A fresh client with an empty cookie store, so the correct login starts without the
         // failed attempt's session.
         http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        HttpResponse<String> right = send("/admin/login", "username=admin&password=admin-pw", null);
+        HttpResponse<String> right = send("/admin/login", form("username", "admin", "password", "admin-pw"), null);
         // With no request saved in this session, success goes to /console/, the default target
         // that AdminLoginSuccessHandler sets.
         assertTrue(right.headers().firstValue("Location").get().endsWith("/console/"));
@@ -182,7 +225,7 @@
         get("/admin/logout");
         // After logout the settings page redirects, and this request is saved for after login.
         assertEquals(302, get("/admin/settings").statusCode());
-        HttpResponse<String> back = send("/admin/login", "username=admin&password=admin-pw", null);
+        HttpResponse<String> back = send("/admin/login", form("username", "admin", "password", "admin-pw"), null);
         // The next login returns to the saved /admin/settings instead of the default target.
         assertTrue(back.headers().firstValue("Location").get().endsWith("/admin/settings"));
     }
